When the application initialises in a debug build, the log records only when onCreate starts and when it finishes. It does not say which branch each decision took. That covers whether the setup status came from storage or was derived, whether the push default was written or an earlier choice kept, which component was disabled, which network factory and which A/B test manager were chosen, and which step ate the start-up time. When a device starts in an unexpected state, nothing in the log explains why. Those decisions and the time between steps should appear in the debug log.

Initialisation here is a long chain of decisions, and almost none of them leave a trace. initApplication creates the core managers and then runs ten steps: setup status, setup and ids, locale, theme, channels, push default, launch notification, two item-sync steps and the component switch. The only elapsed-time marks are the "onCreate" one at the top and the "onCreate >> finished" one that onCreate writes afterwards. If start-up is slow, the log shows the total and nothing about where the time went.

The decisions are just as silent. In initSetupStatus, SetupStatus.getStatus returns null for a stored value it does not recognise, and the method then derives INITIAL or READY. Either way it hands the result to mAbTestSettings.P0 without saying whether the status was restored or made up. This matters because isDialogBlocked later reads the stored preference again rather than this derived value. A device whose stored value is unrecognised gets READY here and can still count as blocked there, and today nothing in the log hints at that split. I want two lines. One says the status was restored. The other gives the stored value as it stands and the derived status. The app token is used only in the condition and is never written to the log, so the line tells the "missing token" case apart without exposing anything.

initPushSetting writes the A/B default only when KEY_PUSH_NOTIFICATION_ENABLED has never been stored. From the outside, "the user turned pushes off" and "the default came out false" look the same. A debug line in each branch settles which case applies. I don't log the default's value. Reading mAbTestSettings.G0() a second time just for the log would add a call whose cost and side effects I'd rather not assume. The branch alone answers the question that matters.

enableSettingComponent disables a component whose class name comes from SpecialDeviceInfo.d, and that name varies by device. Logging componentName.flattenToShortString() before the call records which component was switched off on this device. It uses only the ComponentName the method already builds, and it keeps the same setComponentEnabledSetting arguments and DONT_KILL_APP.

In initApplication I add elapsed-time checkpoints with the same DebugLog.logElapsedTime(getClass(), ...) form the method already uses. The first comes after the core managers exist, then after setup and ids, after theme and channels, after the launch notification, and after the item-sync steps. The labels keep the existing "onCreate >> ..." prefix, so they read in sequence with "onCreate" and "onCreate >> finished". The last step, enableSettingComponent, gets no separate checkpoint: the finished mark that onCreate writes right after initApplication already bounds it. I considered a mark after every single step, but ten extra lines per launch is noise. The groups follow the dependencies the comments already describe, so five checkpoints are enough to find a slow step.

createPreferencesManager is a single ternary today. Choosing AdClient also means mTrendCallbacks was built by isSettingToolEnabled. Choosing DefaultNetworkFactory means either a non-debuggable build or a setting tool whose checks failed. I turn the ternary into an if with a log line per branch. The objects returned are the same and built the same way, so getNetworkFactoryInstance and everything that reads mNetworkFactory see no difference. I keep the method's comment, which still holds.

getAbTestManager picks DebugABTestManager or LocalABTestManager once, on the first call, based on mNetworkFactory.q(). I log which one was created and whether it is enabled. I log only at creation. The summary push to mScpManager runs on every call, and logging there would flood the log from callers that fetch the manager repeatedly, such as item factories. The one extra isEnabled() call happens once, and the existing code already calls the same method a few lines below.

I could have logged from inside from() when the holder is built. But that runs before onCreate, and probably before DebugLog is switched on for the build, so the line would likely be dropped. The id initialisers already log generated ids, and I leave them as they are. They are not the decisions in question, and adding "reused" lines to each would spread this work across more of the file without answering a new question.

Nothing here changes behaviour. Every new call is a DebugLog call, a toString of an enum, a flattenToShortString of a ComponentName, the one isEnabled() call at creation, or the repeated preference read for the unrecognised stored status. That read happens only on the fallback path, and it is the same getter the method already calls. The returned objects, stored preferences, the order of steps and all existing log texts stay as they are. In release builds, debugObject is probably gated by DebugLog's enabled switch. That still has to be checked, but the existing debugObject calls in the id steps rely on the same thing.

Two examples. Say a debuggable build runs with pref_enable_setting_tool never stored. a("pref_enable_setting_tool", false) answers false, so today DefaultNetworkFactory is returned silently. With the change, the log also reads "Setting tool disabled: network factory is DefaultNetworkFactory". Now say the stored setup status is something getStatus does not recognise, the app token is empty and trial mode is off. Today the status quietly becomes INITIAL. With the change, the log reads "Setup status not recognised (stored: <whatever the preference holds>), derived: INITIAL". On a second launch where the stored value is valid, it reads "Setup status restored: READY" instead.

A test can subclass and run initApplication with DebugLog enabled, then check a few things. Exactly one of the two setup-status lines appears. Exactly one of the two push-setting lines appears for a given containsKey answer. The network-factory line matches the class actually returned. A second getAbTestManager call adds no creation line.

@@ -237,6 +237,12 @@
             } else {
                 status = SetupStatus.READY;
             }
+            // The stored value is logged as it stands, so an unrecognised value can be told apart
+            // from a missing one; the app token itself is never written to the log.
+            DebugLog.debugObject(this, "Setup status not recognised (stored: "
+                    + mPreferences.getSetupStatus() + "), derived: " + status);
+        } else {
+            DebugLog.debugObject(this, "Setup status restored: " + status);
         }
         // Needs mAbTestSettings to exist already, so initApplication runs this only after
         // AbTestSettings.K0.
@@ -339,6 +345,9 @@
         // an earlier user choice survives, including false.
         if (!mPreferences.containsKey(SocialifePreferences.PrefKey.KEY_PUSH_NOTIFICATION_ENABLED)) {
             mPreferences.setPushNotificationEnabled(mAbTestSettings.G0());
+            DebugLog.debugObject(this, "Push notification setting not stored; A/B default written");
+        } else {
+            DebugLog.debugObject(this, "Push notification setting already stored; kept as is");
         }
     }
 
@@ -354,6 +363,9 @@
         // initApplication.
         ComponentName componentName = new ComponentName(this.getPackageName(), SpecialDeviceInfo.d(getApplicationContext()));
 
+        // The name differs per device, so it is logged to show which component this launch
+        // switched off.
+        DebugLog.debugObject(this, "Disable device-specific component: " + componentName.flattenToShortString());
         packageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
@@ -505,17 +517,24 @@
         mItemManager = createItemManager();
         mExServiceManager = HotTrendService.f(this);
         mAccountManager = AccountManager.r(this);
+        // Checkpoints between groups of steps, so a slow start can be traced to the group that
+        // took the time; "onCreate >> finished" then closes the sequence.
+        DebugLog.logElapsedTime(getClass(), "onCreate >> core managers created");
 
         // Settles the setup status before ApplicationInitializer.b and the id steps run.
         initSetupStatus();
         initSetup();
+        DebugLog.logElapsedTime(getClass(), "onCreate >> setup and ids ready");
         initDeviceLocale();
         applyTheme();
         initChannels();
+        DebugLog.logElapsedTime(getClass(), "onCreate >> theme and channels ready");
         initPushSetting();
         initLaunchNotification();
+        DebugLog.logElapsedTime(getClass(), "onCreate >> launch notification ready");
         initItemSync();
         initItemSyncTwo();
+        DebugLog.logElapsedTime(getClass(), "onCreate >> item sync ids set");
 
         enableSettingComponent();
     }
@@ -573,7 +592,14 @@
     protected NetworkFactory createPreferencesManager() {
         // Choosing AdClient also leaves mTrendCallbacks built, because isSettingToolEnabled
         // created it; otherwise DefaultNetworkFactory is used.
-        return isSettingToolEnabled() ? new AdClient(this, mTrendCallbacks) : new DefaultNetworkFactory(this);
+        if (isSettingToolEnabled()) {
+            DebugLog.debugObject(this, "Setting tool enabled: network factory is AdClient");
+            return new AdClient(this, mTrendCallbacks);
+        }
+        // Reached in every non-debuggable build, and in debuggable builds where the setting tool
+        // checks fail.
+        DebugLog.debugObject(this, "Setting tool disabled: network factory is DefaultNetworkFactory");
+        return new DefaultNetworkFactory(this);
     }
 
     @VisibleForTesting
@@ -790,9 +816,14 @@
             // selects DebugABTestManager.
             if(mNetworkFactory.q()){
                 mLocalABTestManager = DebugABTestManager.e(this);
+                DebugLog.debugObject(this, "A/B test manager created: DebugABTestManager");
             }else{
                 mLocalABTestManager = LocalABTestManager.create(this);
+                DebugLog.debugObject(this, "A/B test manager created: LocalABTestManager");
             }
+            // Logged once with the choice; the per-call summary push below stays silent to keep
+            // the log readable.
+            DebugLog.debugObject(this, "A/B test manager enabled: " + mLocalABTestManager.isEnabled());
         }
 
         LocalABTestManager abTestManager = mLocalABTestManager;
